AppSuggestionCursor only answers questions about one row at a time. nextSuggestion tells whether a single position holds an app worth suggesting. Nothing answers the questions a collage screen naturally asks about the whole cursor: which apps are still worth suggesting, and on which row a given app sits. A caller that needs either has to walk the rows itself. It also has to repeat the rules this class already owns: the row limit, closed or missing cursors, web rows, and installed apps. The class should answer both questions directly and give results that agree exactly with nextSuggestion.

Today the class reads a cursor row by row. readColumn returns null when rowLimit exceeds 6, when the cursor is null or closed, or when cursor.getCount() is not greater than the position. Otherwise it moves to the row and treats the row as web when column 1 is null or column 2 holds 1. For a non-web row it yields column 1, or column 3 in text mode. nextSuggestion adds three more filters on top of that: the DeviceState and StickerPrefs checks, the rejectedNames set, and InstalledPackages. Every public entry point takes a single position. That suits the view holders and the click listener, which probably call it once per bound cell.

What is missing is any view of the cursor as a whole. To list the apps still worth suggesting, a caller would have to loop over positions and call nextSuggestion each time. It would also need the right upper bound, and the class does not expose one. The row limit and the open or closed state of the cursor are private. So a caller would probably fall back on cursor.getCount(), which is wrong whenever rowLimit exceeds 6: readColumn refuses every row in that case. Finding the row of a known package is worse. It needs column 1 and the web-row rule, and both exist only inside readColumn.

I want two public methods and one private helper.

The helper returns how many rows readColumn can actually reach. It gives 0 when rowLimit exceeds 6 or the cursor is null or closed, and cursor.getCount() otherwise. That matches the guard in readColumn for every non-negative position, so loops bounded by it never ask readColumn for a row it would refuse.

I considered rewriting readColumn's guard in terms of this helper. I am leaving readColumn alone. The original guard behaves in a particular way for negative positions, and a rewrite would change which of those calls return null and which reach moveToPosition. Nothing in this task asks for that difference.

The first public method, getPendingSuggestions(Context), walks the readable rows in order and calls nextSuggestion for each one. It collects the non-null results and skips repeats. I delegate to nextSuggestion instead of re-deriving its conditions, for two reasons. The DeviceState and StickerPrefs checks stay in exactly one place, and the list cannot drift from what a per-row caller would get. The cost is that those two checks run once per row instead of once per call. The cursors here are probably small, so I prefer that to duplicating the gate.

The delegation also means installed values found during the walk join rejectedNames, just as they would through nextSuggestion. I note that in the method's comment and on the field.

Duplicates need a decision. Two rows can carry the same column 1 value. nextSuggestion does not cache "not installed", so it would return that value for both rows. For a list of apps, repeating an app is noise, so the list keeps the first occurrence only. A plain contains check on the list is fine at this size.

The second public method, findSuggestionPosition(String), scans the readable rows with readColumn in URL mode. It returns the first position whose value equals the name, or -1. Web rows already come back null from readColumn, so they never match. A null name returns -1 immediately.

This method deliberately ignores install state and the device checks. It answers "where is this app in the cursor", not "should it be suggested". A caller can still pass the result to nextSuggestion when it needs the filtered answer.

Take a concrete cursor with rowLimit 2:
- row 0 has column 1 null, so it is web;
- row 1 has "a.b" with column 2 set to 0, and it is not installed;
- row 2 has "c.d", which is installed;
- row 3 repeats "a.b".

Today, getting the pending list means four separate nextSuggestion calls, giving null, "a.b", null, "a.b", plus deduplication by hand. With the change, getPendingSuggestions returns a one-element list holding "a.b", and rejectedNames now contains "c.d". findSuggestionPosition("a.b") returns 1 and findSuggestionPosition("c.d") returns 2. If setCursor later raises rowLimit to 7, the helper reports 0 rows, the list comes back empty, and every lookup gives -1. That agrees with readColumn returning null for every row.

One side effect carries over. readColumn moves the cursor, so after either bulk method the cursor rests on whatever row was read last. Callers probably position the cursor themselves before reading it, but that is worth checking where the adapter shares the same Cursor.

Existing callers keep what they get. getSuggestion, nextSuggestion, setCursor and the constructor are untouched. Only the file header and the field get comments updated to mention the new methods and the shared rejected set. New imports for List and ArrayList are needed.

A test should pin down several things:
- The pending list keeps row order and drops repeats.
- Web rows, including those flagged by column 2, never appear in the list and never match a lookup.
- A restricted device or a composite pack yields an empty list.
- rowLimit above 6 yields an empty list and -1 from lookups.
- Installed values end up rejected, so a following nextSuggestion for that row returns null without asking InstalledPackages again.

@@ -1,8 +1,9 @@
 /*
  * Reads cursor rows as suggestions: getSuggestion gives a row's column 3 text, while
  * nextSuggestion gives its column 1 value only when the DeviceState and StickerPrefs checks pass
- * and InstalledPackages reports the value as not installed. setCursor swaps the cursor and row
- * limit.
+ * and InstalledPackages reports the value as not installed. getPendingSuggestions collects every
+ * such value at once and findSuggestionPosition locates the row of a column 1 value. setCursor
+ * swaps the cursor and row limit.
  */
 package com.norvenia.stickers_collage.model;
 
@@ -13,7 +14,9 @@
 import com.norvenia.stickers_collage.utils.DeviceState;
 import com.norvenia.stickers_collage.utils.InstalledPackages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppSuggestionCursor {
@@ -21,10 +24,23 @@
     private Cursor cursor;
     private int rowLimit;
 
+    // Column 1 values found installed; filled by nextSuggestion, including the calls made by
+    // getPendingSuggestions.
     private Set<String> rejectedNames = new HashSet<String>();
 
     public AppSuggestionCursor(int rowLimit, Cursor cursor) {
         setCursor(rowLimit, cursor);
+    }
+
+    /**
+     * Returns how many rows readColumn can reach: 0 when rowLimit exceeds 6 or the cursor is
+     * missing or closed, otherwise the cursor's row count.
+     */
+    private int readableRowCount() {
+        if(rowLimit > 6 || cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        return cursor.getCount();
     }
 
     /**
@@ -60,6 +76,24 @@
         return readColumn(position, true);
     }
 
+    /**
+     * Returns the first row whose column 1 value equals name, skipping web rows, or -1 when
+     * name is null or no readable row holds it. Installed state is not consulted.
+     */
+    public int findSuggestionPosition(String name) {
+        if(name == null) {
+            return -1;
+        }
+
+        int rows = readableRowCount();
+        for(int position = 0; position < rows; position++) {
+            if(name.equals(readColumn(position, false))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public String nextSuggestion(Context context, int position) {
         if(DeviceState.isRestricted(context) || StickerPrefs.isCompositePack(context)) {
             return null;
@@ -82,6 +116,23 @@
         return url;
     }
 
+    /**
+     * Returns, in row order and without repeats, every value nextSuggestion gives for the
+     * readable rows; empty when nothing qualifies. Installed values met here join the rejected
+     * set just as they do in nextSuggestion.
+     */
+    public List<String> getPendingSuggestions(Context context) {
+        List<String> pending = new ArrayList<String>();
+        int rows = readableRowCount();
+        for(int position = 0; position < rows; position++) {
+            String url = nextSuggestion(context, position);
+            if(url != null && !pending.contains(url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
     public void setCursor(int rowLimit, Cursor cursor) {
         this.rowLimit = rowLimit;
         this.cursor = cursor;
